Simplify `invoke` in `StatisticsScreenCallback` without changing what it does. Each of the three cases ends with its own `return Unit`. The frame-time case keeps a removal counter at the top of its body, although only the list compaction nested further down needs it, and the index arithmetic there hides a plain "keep the unfinished animations" step. The progress case turns NaN into null only to turn that null into 0 on the next line. Results, exceptions and the order of the animation steps must stay the same, so that the code becomes easier to review safely.

`invoke` handles three unrelated callbacks in one `when`, and the frame-time case is the hardest to read. It declares `removeCount` before it even fetches `state.initialValueAnimations`, yet the counter matters only in the compaction that follows `updateInitialValues()`. A reader has to carry that variable past the loop that advances the animations before learning its purpose. The compaction also reads the size and the content array into a second pair of locals, `currentSize` and `currentElements`, beside `size` and `elements` from the first loop.

The compaction itself is more indirect than it needs to be. It copies every entry to `i - removeCount`, including entries that are complete, and only then checks `isComplete` to decide whether the counter grows. A completed entry is therefore written into a slot and later overwritten or nulled. The result is correct, but one has to work through the offsets to see that. Counting the survivors instead of the removals says the same thing directly: an unfinished entry goes to the next kept slot, and a finished one is skipped.

I want to move the compaction into a private function, `dropCompletedAnimations`, which takes the `SeekableTransitionState`. The frame-time case then reads as a sequence of steps: advance and flag the animations, update the initial values, drop the completed ones, and continue with `currentAnimation`. The function works on the same members that the present lines use, namely `content`, `size`, `_size` and `isComplete`, so it needs no new import. The call stays inside the `isNotEmpty()` branch and after `updateInitialValues()`, which keeps the order of effects.

A tempting shortcut is to empty the list outright, because the loop just above sets `isComplete = true` on the entries it visits. I prefer not to, because `updateInitialValues()` runs between the flagging and the compaction. It probably leaves the list and the flags alone, but that would have to be checked in the animation library first. Testing `isComplete` on each entry keeps today's rule whatever that call does, at almost no extra cost.

Take three entries A, B and C where only B is unfinished. The present lines write A to slot 0, B to slot 0 and C to slot 1, and end with `removeCount` at 2. They then null slots 1 and 2, and `_size` drops from 3 to 1. The new function writes only B to slot 0, ends with `kept` at 1, nulls slots 1 and 2 and sets `_size` to 1. If all three are complete, both versions null slots 0 to 2 and leave a size of 0. Survivors keep their order in both versions.

The progress case has a smaller detour of the same kind. `current` becomes null when the progress is NaN, and `current ?: 0f` then replaces that null with 0. Choosing `0f` in the `if` directly makes `current` a non-null `Float`. For an input of `Float.NaN` both forms publish 0, and for `0.4f` both publish 0.4. I keep the two casts exactly as they are, because converting everything with `toFloat()` would start accepting a `Double` such as 0.4, which fails today with a `ClassCastException` at `progress as Float`. A `Double` NaN still gives 0, since the NaN test goes through `Number`.

The three `return Unit` statements can become one after the `when`. Nothing runs between the end of a case and that return, so every case still yields `Unit`. I touch neither the constructor nor the signature of `invoke`. One caller passes `StatisticsScreenCallback(readerhtml, 2)` to `upsert`, and this work gives that line no reason to change.

Tests should pin behaviour through `invoke`, since the new function is private. For progress, `Float.NaN`, `0.4f` and a `Double` of 0.4 cover the fallback, the ordinary value and the retained exception. For the frame-time case, a state with several initial value animations should have an empty list after the call, provided `updateInitialValues()` leaves the list alone, and the nulled slots are worth asserting so that finished animations are not kept reachable. A list with mixed flags is probably hard to set up from outside, so that path depends more on review. Each case should also be checked to return `Unit`.

@@ -23,7 +23,6 @@
                 val contentDescription = f0 as String
                 p1 as SemanticsPropertyReceiver
                 p1.contentDescription = contentDescription
-                return Unit
             }
             1 -> {
                 val state = f0 as SeekableTransitionState<*>
@@ -36,7 +35,6 @@
                 // at scale 2.0 gives 8,000,000 ns of animation time.
                 val animWallTime = (deltaNanos.toDouble() / state.durationScale).roundToLong()
 
-                var removeCount = 0
                 val anims = state.initialValueAnimations
                 if (anims.isNotEmpty()) {
                     val elements = anims.content
@@ -49,18 +47,7 @@
                         seekingState.isComplete = true
                     }
                     state.transition?.updateInitialValues()
-                    // Compact the list, dropping the completed animations
-                    val currentSize = anims.size
-                    val currentElements = anims.content
-                    for (i in 0..<currentSize) {
-                        // Each entry shifts left by the number of completed entries seen so far,
-                        // which keeps the survivors in order; the freed tail is then nulled and
-                        // the size shrunk.
-                        currentElements[i - removeCount] = currentElements[i]
-                        if ((currentElements[i] as SeekingAnimationState<*, *>).isComplete) removeCount++
-                    }
-                    currentElements.fill(null, currentSize - removeCount, currentSize)
-                    anims._size -= removeCount
+                    dropCompletedAnimations(state)
                 }
                 state.currentAnimation?.let {
                     it.durationNanos = state.totalDurationNanos
@@ -71,7 +58,6 @@
                     if (it.value == 1f) state.currentAnimation = null
                     state.seekToFraction()
                 }
-                return Unit
             }
             else -> {
                 val value = f0 as Function0<*>
@@ -79,10 +65,25 @@
                 val progress = value()
                 // A NaN progress is reported as 0; any other value must be a Float and lands in
                 // the fixed range 0 to 1, so 0.4 gives current 0.4.
-                val current = if ((progress as Number).toFloat().isNaN()) null else progress as Float
-                p1.progressBarRangeInfo = ProgressBarRangeInfo(current = current ?: 0f, range = 0f..1f)
-                return Unit
+                val current = if ((progress as Number).toFloat().isNaN()) 0f else progress as Float
+                p1.progressBarRangeInfo = ProgressBarRangeInfo(current = current, range = 0f..1f)
             }
         }
+        return Unit
+    }
+
+    // Compacts the initial value animations in place: each unfinished entry moves to the next kept
+    // slot, so the survivors stay in order; the freed tail is then nulled and the size shrunk.
+    private fun dropCompletedAnimations(state: SeekableTransitionState<*>) {
+        val anims = state.initialValueAnimations
+        val elements = anims.content
+        val size = anims.size
+        var kept = 0
+        for (i in 0..<size) {
+            val seekingState = elements[i] as SeekingAnimationState<*, *>
+            if (!seekingState.isComplete) elements[kept++] = seekingState
+        }
+        elements.fill(null, kept, size)
+        anims._size = kept
     }
 }
